An app that starts the web-view engine through initTbs never learns how start-up ended, because the result is dropped. Let callers optionally be told when the view is ready and what flag the engine reported, so they can time their first web page. Existing calls must behave as before.

Today initTbs takes only the Application, sets two flags, and hands the engine a callback whose onViewInitFinished body is empty. The engine does report an outcome there, as a boolean, but it goes nowhere. Code that wants to open a web page after start-up has nothing to wait on, and cannot tell a true result from a false one. The comment in the method even states that both completion events are ignored.

I add a second form of initTbs that also takes a small listener, and keep the one-argument form as a call to it with null. Taking the engine's own PreInitCallback from the caller would be shorter, but it would pull the engine's type into every calling class and make each one implement two methods when only one carries a result. A nested interface with a single method keeps that dependency here. I leave onCoreInitFinished unforwarded: it has no argument, so it says nothing about the outcome.

Take initTbs(application) with the engine reporting false: now nothing happens in onViewInitFinished, and with a null listener nothing happens there afterwards either. Take a call with a listener and the engine reporting true: there is no way to express that at present, while the new form calls onTbsViewReady(true). A report of false reaches the listener as false too, and is not swallowed; it probably means the engine fell back to the system web view, which a caller may well want to know.

The listener runs directly inside the engine's callback, so it runs on whatever thread the engine uses; that still has to be checked before a listener touches views. The comment about ignored events has to be corrected along with the behaviour. A test should capture the callback given to the engine, fire onViewInitFinished with true and with false, and check that the listener gets each value once, that onCoreInitFinished triggers nothing, and that a null listener causes no exception.

@@ -25,9 +25,23 @@
         return false;
     }
 
+    /**
+     * Receives the flag that the web-view engine reports once its view start-up has finished.
+     */
+    public interface TbsInitListener {
+        void onTbsViewReady(boolean result);
+    }
+
     public static void initTbs(Application application) {
+        initTbs(application, null);
+    }
+
+    /**
+     * Starts the web-view engine and passes its view result to the listener, which may be null.
+     */
+    public static void initTbs(Application application, final TbsInitListener listener) {
         // Both flags are set to true and applied through initTbsSettings before initX5Environment
-        // starts; the callback ignores both completion events.
+        // starts; the callback forwards only onViewInitFinished and ignores onCoreInitFinished.
         HashMap<String, Object> config = new HashMap<>();
         config.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
         getTimestamp(0.09437215f, 0.004578697482120142, 0.8715639061230829, ("saus"));
@@ -40,6 +54,9 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                if (listener != null) {
+                    listener.onTbsViewReady(b);
+                }
             }
         };
         isDebug();
